Many screens open the next one only after the backend has answered. A test can only check the next screen once the looper has run long enough, which today means writing its own wait. I want a helper that waits for the next screen and then opens it. When that wait times out, the error should name the screen that never appeared.

Today `next` reads `shadowOf(from).getNextStartedActivity()` straight away. If the screen has not started anything yet, it fails with "expected X but got null". `waitUntil` is the only tool for running the looper until the io thread's answer arrives. `loginAs` shows the pattern: it waits on `login::isFinishing` and only then calls `next`. That works for login because finishing and starting come together there. Other screens start their follow-up without finishing, so each test would need its own condition before calling `next`. The plain question "has this screen started something yet?" belongs in this base class.

I'll add `awaitNext(from, type)`. It calls `waitUntil` on `shadowOf(from).peekNextStartedActivity() != null` and then hands over to `next`. Peeking matters here. `getNextStartedActivity` consumes the intent, so polling with it would lose the intent before `next` reads it. Delegating to `next` keeps a single place that checks the class and builds the activity. A wrong screen therefore still gives the familiar "expected X but got …" error.

A bare timeout would only say "timed out waiting; last toast: …", which does not say what was awaited. So `waitUntil` becomes a thin protected wrapper around a private overload that takes the start of the error text. The protected one passes exactly "timed out waiting", so every existing caller gets the same message as today. `awaitNext` passes "timed out waiting for " plus the simple class name. The 30000 ms limit, the 50 ms idle rounds and the 20 ms sleep stay as they are. Callers such as `loginAs` and the `waitUntil` calls in the stock and pick tests keep compiling unchanged.

Take a screen that opens its result screen only once a request returns. Calling `next` right after the tap gives "expected ResultActivity but got null". `awaitNext` idles the looper until the intent exists and returns the resumed screen. If the request never leads anywhere, it fails after 30 s with "timed out waiting for ResultActivity; last toast: …". A test should pin down both of these, and also that a plain `waitUntil` timeout still reads "timed out waiting; last toast: …".

@@ -78,6 +78,11 @@
      * looper's clock moves on 50 ms a round, so delayed posts (a list's auto refresh) run too.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As above; on timeout the error starts with the given text. */
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -85,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(timeoutMessage + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -110,6 +115,16 @@
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Like next, but first runs the main looper until the given screen has started one: for
+     * screens that open the next one only once the backend has answered.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        waitUntil("timed out waiting for " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 
     /**
